When the JVM's default locale has its own case rules, such as Turkish, two VC client configs whose service URLs differ only in letter case can get different ids and count as unequal. Ids, equality and hashes should come out the same under every default locale, so that one VC is not treated as two.

getId joins the encrypted user name and the service URL and calls toLowerCase() without a locale, so the result depends on the JVM default. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. equals starts by comparing the two ids, so a URL typed in capitals and the same URL typed in small letters stop matching on such a machine, although the comment in equals says that URLs differing only in case still match. VcConnectionFactory copies its map keys into a HashSet of VimClientConfig, so equality and hashing do matter to callers.

Take user U1 and URLs containing VCINT and vcint, with everything else identical. With a Turkish default the first id now ends in vcınt and the second in vcint, so equals returns false. Lower-casing with Locale.ROOT gives u1@vcint for both, and equals goes on to hasSameConfigValues, which probably already ignores case in the URL. With an English default both ids are u1@vcint before and after, so nothing changes there.

Fixing getId alone would be a trap. hashCode also feeds in StringUtils.lowerCase(mServiceUrl), which follows the default locale too, so the two configs would become equal yet hash from vcınt and vcint. I could lower-case the URL there with a fixed locale, but a direct call on mServiceUrl would throw for a null URL where StringUtils.lowerCase does not. The id already holds the lower-cased URL, so the separate URL argument adds nothing and can go. I also give String.format the root locale, because %d may print the timeout in local digits, and a key's hash should not move if the default locale changes while the key sits in a map.

Two effects are noticeable: ids containing a capital I change on Turkish-style locales, and hash numbers change everywhere because the formatted string is shorter. I assume nobody stores those hashes, which still has to be checked. User names keep their exact comparison, so U1 and u1 share an id and remain unequal. A test should set the default locale to Turkish, restore it afterwards, and assert that the VCINT and vcint configs have equal ids, are equal and hash alike. It should also check that a config's hash is the same before and after the default locale is switched.

@@ -6,6 +6,8 @@
  * password, into one formatted string so that equal configs hash alike.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -66,12 +68,13 @@
     }
 
     /**
-     * userName@serviceUrl in lower case.
+     * userName@serviceUrl in lower case. The result does not depend on the default locale of
+     * the JVM.
      *
      * @return id
      */
     public String getId() {
-        return (mEncryptedUserName + "@" + mServiceUrl).toLowerCase();
+        return (mEncryptedUserName + "@" + mServiceUrl).toLowerCase(Locale.ROOT);
     }
 
     public String getServiceUrl() {
@@ -136,16 +139,17 @@
 
         VimClientConfig vcClient = (VimClientConfig) obj;
 
-        // URLs that differ only in case still match here, but user names must match exactly. So
-        // "Admin" and "admin" configs share an id yet are not equal.
+        // URLs that differ only in case still match here, whatever the default locale, but user
+        // names must match exactly. So "Admin" and "admin" configs share an id yet are not equal.
         return getId().equals(vcClient.getId()) && hasSameConfigValues(vcClient);
     }
 
     @Override
     public int hashCode() {
         // Every field used here is case-insensitive or exactly equal between equal configs, so
-        // equal objects get equal hashes. The timeout prints through %d, e.g. -1 becomes "-1".
-        String hashString = String.format("%s|%s|%s|%s|%d|%s", getId(), StringUtils.lowerCase(mServiceUrl),
+        // equal objects get equal hashes. The id already holds the lower-cased URL. The root
+        // locale keeps the hash fixed; the timeout prints through %d, e.g. -1 becomes "-1".
+        String hashString = String.format(Locale.ROOT, "%s|%s|%s|%d|%s", getId(),
                                                mEncryptedUserName,
                                                mValidateCertificate, mTimeout,
                                                mCertificateThumbprint);
